The start harness turns every call argument into a string before it invokes a module's @ReactMethod. A call file can therefore only reach methods whose parameters are all strings. A method taking an int, a double or a boolean is found, because only the name and argument count are matched, but the reflective call then fails with a type mismatch. React Native's bridge passes JS numbers, booleans and null as the method declares them.

The harness should do the same, so such methods can be played from a call file. Methods that take strings must receive exactly what they receive today.

Today `run` splits each line into a name and an optional argument. When the argument starts with `[`, it builds a `JSONArray` and passes it through `toStrings`, which calls `array.getString(i)` on every element. Any other argument becomes a one-element array holding the raw text. `reactMethod` then looks for a public method annotated with `@ReactMethod` whose name matches and whose `getParameterCount()` equals the number of arguments. It does not look at the parameter types. The found method is invoked directly with the array of strings.

So the lookup succeeds for a method declared as taking an `int` and a `boolean`, and then `invoke` is handed two `String` objects. Reflection refuses that with an IllegalArgumentException about an argument type mismatch. A line like `Module.method [3, true]` produces the values "3" and "true" under the present code, and the call dies before any module code runs. The JSON array already knew that 3 is a number and true is a boolean; `toStrings` throws that away.

The fix has two halves. First, the values parsed from the JSON array should keep their JSON types, so `toStrings` becomes `toValues`, which uses `array.get(i)`. Second, the values should be fitted to the parameter types of the method that was actually found. That second step has to happen after `reactMethod`, because only then are the parameter types known. `run` therefore keeps the `Method` in a local and invokes it with the converted parameters. It no longer chains the invoke onto the lookup.

I considered matching overloads by type inside `reactMethod`, picking the method whose parameter types accept the values. React Native itself does not allow overloaded @ReactMethods with the same name, so the name-and-count lookup is enough. I leave `reactMethod` and its error message alone and do the conversion separately.

The conversion should mirror what the bridge does for the simple JS types, and nothing more. A `String` parameter gets the value unchanged when it is already a string. Otherwise it gets `String.valueOf(value)`. For JSON numbers, booleans, nested arrays or objects, and `JSONObject.NULL`, that is the same text `getString` used to produce, so a method of strings still receives exactly what it receives now. The unquoted single argument is still passed as the raw text, and so are quoted strings inside an array.

For `int`/`Integer`, `double`/`Double` and `float`/`Float`, a JSON number is narrowed through `Number`, and text is parsed. This also lets a single bare argument such as `Module.method 42` reach an int method. For `boolean`/`Boolean`, a JSON boolean passes as it is. The texts "true" and "false" are accepted, and anything else is refused. A JSON `null` becomes Java null for a boxed or object parameter. It must not do so for `String`: those parameters get "null" today, and that order of checks keeps it so. For a primitive parameter, null falls through to parsing and fails.

Any parameter type the harness cannot build fails early with an IllegalArgumentException. The message names the method, the value and the type's simple name, which is clearer than the reflective mismatch it replaces. Parse failures on malformed numbers surface as NumberFormatException from the parse call. That is acceptable for a harness: the line being played is printed just before with the `> ` prefix. Callbacks, promises and readable maps are not converted. Such methods would fail as they do now, only with a clearer message. Supporting them would mean modelling more of the bridge than this harness needs.

Nothing else in the loop changes. Blank and `#` lines are still skipped, the `> ` echo stays, and `settle()` runs after each call with the same rounds and sleeps. `settle` is also called from another test, so its signature stays as it is. The class comment describes arguments only as strings or a JSON array, so it gains a sentence saying values are converted to the parameter types the way the bridge converts JS values. That way the documented call file format matches the behaviour. The `JSONObject` import is needed for `JSONObject.NULL`.

A test should pin down a few cases. `[3, true]` must reach an `(int, boolean)` method as 3 and true. `[3, "x"]` must reach a `(String, String)` method as "3" and "x", exactly as now. `[null]` must give a `String` parameter "null" and an `Integer` parameter null. `[1.5]` must reach a `double` parameter as 1.5. A bare `yes` for a boolean parameter must fail with the new IllegalArgumentException rather than be treated as false.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactMethod;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,9 @@
  * The start: Robolectric, Android here, creates MainApplication and starts MainActivity; then this
  * plays the JS side. It reads calls from the file named by -Dcalls, one a line: "Module.method",
  * then its argument (a JSON array holds several), and calls the module's @ReactMethod as React
- * Native's bridge does. It launches each activity that the app starts, as Android resolves it
+ * Native's bridge does. Values are fitted to the method's parameters as the bridge fits JS values:
+ * numbers to int, double or float, true and false to boolean, null to null, and anything to a
+ * String as its text. It launches each activity that the app starts, as Android resolves it
  * through the manifest, lets the app's threads and main looper run, and prints every event that
  * reaches JS as "name json".
  */
@@ -46,19 +49,20 @@
             String[] call = line.trim().split(" ", 2);
             String[] name = call[0].split("\\.");
             Object[] arguments = call.length < 2 ? new Object[0]
-                    : call[1].startsWith("[") ? toStrings(new JSONArray(call[1])) : new Object[]{call[1]};
+                    : call[1].startsWith("[") ? toValues(new JSONArray(call[1])) : new Object[]{call[1]};
             NativeModule module = reactContext.getNativeModule(name[0]);
-            reactMethod(module, name[1], arguments.length).invoke(module, arguments);
+            Method method = reactMethod(module, name[1], arguments.length);
+            method.invoke(module, toParameters(method, arguments));
             settle();
         }
     }
 
-    private static Object[] toStrings(JSONArray array) throws Exception {
-        Object[] strings = new Object[array.length()];
-        for (int i = 0; i < strings.length; i++) {
-            strings[i] = array.getString(i);
+    private static Object[] toValues(JSONArray array) throws Exception {
+        Object[] values = new Object[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.get(i);
         }
-        return strings;
+        return values;
     }
 
     private static Method reactMethod(NativeModule module, String name, int argumentCount) {
@@ -69,6 +73,40 @@
             }
         }
         throw new IllegalArgumentException("no @ReactMethod " + module.getName() + "." + name);
+    }
+
+    /** Fits the call's values to the method's parameter types, as the bridge fits JS values. */
+    private static Object[] toParameters(Method method, Object[] values) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] parameters = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parameters[i] = toParameter(types[i], values[i], method.getName());
+        }
+        return parameters;
+    }
+
+    private static Object toParameter(Class<?> type, Object value, String methodName) {
+        if (type == String.class) {
+            return value instanceof String ? value : String.valueOf(value);
+        }
+        if (JSONObject.NULL.equals(value) && !type.isPrimitive()) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (type == int.class || type == Integer.class) {
+            return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(text);
+        }
+        if ((type == boolean.class || type == Boolean.class)
+                && (value instanceof Boolean || text.equals("true") || text.equals("false"))) {
+            return value instanceof Boolean ? value : Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException(methodName + " cannot take " + text + " as " + type.getSimpleName());
     }
 
     /** Launches what the app started and runs the main looper, a while, so threads can post back. */
